The activity builds its biometric delegate with `getMainExecutor()`, but that method exists only from Android API level 28. If the app supports older devices, which is probably the case, the activity crashes at the very end of startup there. The delegate should still get its callbacks on the main thread on every supported API level. Newer devices should behave exactly as they do now.

At the end of `onCreate` the activity builds its biometric delegate as `new TaggedDelegate(this, getMainExecutor(), biometricCallback)`. `Context.getMainExecutor()` was added in API level 28. On an older runtime the call does not resolve, and the activity fails with `NoSuchMethodError` on that final line. By then the view is already the content and the channels, storage and crypto handler are set up, but `biometric` is never assigned and the activity dies. Nothing in the file restricts itself to API 28 or newer. Biometric prompts are commonly offered on older devices too, so this is probably reachable.

I will pick the executor by API level. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, I keep calling `getMainExecutor()`, so current devices and the Robolectric tests get exactly the same object as today. Below that, I build an executor over a `Handler` on `Looper.getMainLooper()`. I considered a compatibility helper from a support library, but the file uses none, and the plain SDK classes do the job without a new dependency. I also considered running the command inline when the caller is already on the main thread. I reject that because the platform's main executor always posts. The fallback should behave the same way, so a callback never runs re-entrantly inside the caller on one API level and deferred on another.

To match the platform executor, the fallback throws `java.util.concurrent.RejectedExecutionException` when `Handler.post` returns false, which happens when the looper is quitting. It does not silently drop the callback. The logic goes in a small private method next to `onCreate`. That keeps the construction line readable and puts the API-level reasoning in one commented place. The `biometric` field keeps its type, and `TaggedDelegate` still receives a `java.util.concurrent.Executor`, so nothing that reads the public fields changes. `Build`, `Handler` and `Looper` need imports. The executor types are written fully qualified, the way the file already names `io.flutter.view.AccessibilityBridge`, so only one import region changes. The inline comment about `getMainExecutor` would become false, so it is reworded.

Two examples show the difference. On an API 26 device today, `onCreate` throws at its last statement and `biometric` stays null. With the change, `mainThreadExecutor()` returns the handler-backed executor. A callback the delegate submits is posted to the main looper and runs on the main thread, and the activity finishes starting. On an API 33 device, both versions pass the result of `getMainExecutor()` straight through, so behaviour is identical.

A test should run the activity under Robolectric with the SDK set below 28 and assert that `biometric` is non-null after setup. It should also submit a command through the delegate's executor from a background thread and check that it only runs after the main looper is idled, and that it runs on the main thread. A second case at SDK 28 or higher should confirm the existing biometric test still passes unchanged.

@@ -9,7 +9,10 @@
  */
 package au.com.leap.lawconnect;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import app.delegate.TaggedDelegate;
 import app.dispatch.MultiDispatcher;
 import app.platform.MultiHandler;
@@ -76,7 +79,26 @@
         // This callback overrides nothing; the biometric test checks it lands in the prompt's view
         // model.
         biometricCallback = new AuthCallback() {};
-        // `getMainExecutor` delivers the delegate's callbacks on the main thread.
-        biometric = new TaggedDelegate(this, getMainExecutor(), biometricCallback);
+        // The delegate's callbacks are delivered on the main thread on every API level.
+        biometric = new TaggedDelegate(this, mainThreadExecutor(), biometricCallback);
+    }
+
+    /**
+     * Returns an executor that runs its tasks on the main thread. `getMainExecutor` only exists
+     * from API level 28, so older devices post to a handler on the main looper instead, which
+     * mirrors the platform executor: tasks are always posted, never run inline, and a task that
+     * cannot be posted is rejected rather than dropped.
+     */
+    private java.util.concurrent.Executor mainThreadExecutor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getMainExecutor();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return command -> {
+            if (!mainHandler.post(command)) {
+                throw new java.util.concurrent.RejectedExecutionException(
+                        mainHandler + " is shutting down");
+            }
+        };
     }
 }
